When mail is removed from the pending notifications, the notification on screen keeps listing it until another message arrives. If a push arrives after its mail was removed, that mail is announced anyway. Users are told about mail that is already dealt with.

Removal should immediately leave only the remaining messages in the notification. The notification should disappear when none remain, the user is logged out or notifications are disallowed. Removing mail that isn't pending should leave the screen alone. Pushes for recently removed mail should not be shown, though their conversation still refreshes. Clearing notifications resets this history.

`removeNotifications` only does half of its job today. It drops the given mailIds from `pendingNotifications` and stops, and its own comment admits that the shown notification is not redrawn until the next `showNotification` call. The map and the screen therefore disagree from the moment of removal until some unrelated message happens to arrive. If no further message arrives, the stale entry stays up until something else dismisses the notification.

Take a, b and c pending and shown, and a call that removes b. Under the present lines the map becomes a, c, but `messageNotifier` is never called, so the user still sees a, b and c. With the new code the same call passes a and c, in that order, to `showMessages`. If the call removes all three, today's code leaves a notification for three messages over an empty map, whereas the new code calls `dismiss`.

There is a second gap on the same path. Removing a mailId that is not pending leaves no trace, so nothing stops a later push for that mail. Suppose x is removed first and its push comes second, which is possible because push delivery gives no firm ordering guarantee. Today `putIfAbsent` returns null for x, and x is shown as new. Redrawing on removal cannot help here, because the removal has already happened. So I also need to remember which ids were removed and skip them in `showNotification`.

I keep that memory as a `LinkedHashSet` of mailIds beside the map. It records every removed id, whether or not it was pending, because a repeated push for a mail that was pending and then removed is just as unwanted as a late first one. The set must not grow for the life of the process, so I cap it at 200 ids and drop the oldest first. Re-adding an id moves it to the end, so recent removals survive longest. An id that has fallen out of the set behaves as it does today, which is an acceptable limit for a late push.

An alternative is to leave removed entries in the map with a flag and filter them when drawing. I reject that because the map then stops meaning "pending", and `putIfAbsent` would find the flagged entry and log the "Notification already in array" error for what is a normal ordering of events. Two collections with one meaning each are easier to follow. The methods that touch them are `@Synchronized`, so the map and the set change together under one lock, and the new private helpers are only called from inside those methods.

Redrawing on removal must respect the conditions that `showNotification` already applies. It returns when a session manager exists and reports logged out, and it only shows messages if the message channel is allowed. If removal ignored these conditions, it could post mail content for a logged-out user. I move both checks into small helpers and use them in both places. A missing session manager still does not count as logged out, because comparing a null result with false gives false. When either check fails during a removal that changed the map, I dismiss instead of drawing, since whatever is on screen lists mail that is gone.

Removal of ids that are not pending should not touch the notifier at all. Such mail was not among the pending messages, so the notification has nothing to correct, and a pointless redraw might alert the user again. `removeAll` on the key set returns whether anything changed, so I return early on false, after the ids have been remembered. An empty list takes the same early exit.

`clearNotifications` should forget the removed ids as well as the pending messages. It is the method that resets this class, and it is probably called around logout, where carrying ids over to another account would make no sense. The cost is that a push for mail removed before the clear can appear again, as it can today. The header promises that the conversation refresh runs even when notifications are disallowed, and I keep that for suppressed pushes by adding the check to the display condition rather than returning early. I also bring the header in line with the new removal behaviour.

The constructor and the public method signatures stay as they are, so `NotificationHandler_Factory` still builds the class in the same way, and `PushMessagingService` still receives it through its provider. Two things remain to be checked outside this class. One is whether `showMessages` plays a sound when it is called for a shrinking list; if so, the notifier probably needs an alert-once setting. The other is whether callers of `removeNotifications` run on a thread where calling the notifier is fine.

Tests should pin the outcomes with a mocked notifier. Removing b from a, b, c yields `showMessages` with a and c, and removing everything yields `dismiss`. Removing an unknown id yields no notifier call. Removing one of two messages while logged out or disallowed yields `dismiss` and no `showMessages`. Removing x and then pushing x shows nothing but still refreshes the conversation, while the same push after `clearNotifications` is shown. One more case should remove 201 distinct ids and confirm that only the first of them can be shown again.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming message pushes into one grouped notification and refreshes the conversation each
  * message belongs to. Pending messages live in an insertion-ordered map keyed by mailId, and each
- * show call passes the notifier every pending message. clearNotifications empties the map and
- * dismisses the notification. showNotification stops early when a session manager exists but
- * reports logged out. The conversation refresh runs even when notifications are disallowed.
+ * show call passes the notifier every pending message. Removing pending mail redraws the
+ * notification with the messages that are left, or dismisses it when there are none. The latest
+ * removed mailIds are remembered, so a push that arrives after its mail was removed is not shown.
+ * clearNotifications empties the map, forgets the removed mailIds and dismisses the notification.
+ * showNotification stops early when a session manager exists but reports logged out. The
+ * conversation refresh runs even when notifications are disallowed or the mail was removed.
  */
 package pl.wp.pocztao2.push.notifications
 
@@ -13,6 +16,7 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 import javax.inject.Provider
 
@@ -42,32 +46,41 @@
     private val pendingNotifications =
         Collections.synchronizedMap(LinkedHashMap<String, MessageNotificationData>())
 
+    // Oldest removal first. Only touched from the synchronized methods.
+    private val removedMailIds = LinkedHashSet<String>()
+
     @Synchronized
     fun clearNotifications() {
         pendingNotifications.clear()
+        removedMailIds.clear()
         messageNotifier.dismiss()
     }
 
     @Synchronized
     fun removeNotifications(mailIds: List<String>) {
-        // Only the map is trimmed; the shown notification is not redrawn until the next
-        // showNotification call.
-        pendingNotifications.keys.removeAll(mailIds)
+        rememberRemoved(mailIds)
+        // Mail that was not pending needs no redraw, so the notification is left alone.
+        val anyRemoved = pendingNotifications.keys.removeAll(mailIds)
+        if (!anyRemoved) return
+        if (pendingNotifications.isEmpty() || isLoggedOut() || !areMessagesAllowed()) {
+            messageNotifier.dismiss()
+        } else {
+            showPendingMessages()
+        }
     }
 
     @Synchronized
     fun showNotification(message: MessageNotificationData?) {
         if (message == null) return
-        sessionManagerProvider.get()?.let { sessionManager ->
-            if (!sessionManager.isLoggedIn()) return
-        }
-        if (areNotificationsAllowed.isAllowedForChannel(Channel.MESSAGE.id)) {
+        if (isLoggedOut()) return
+        // A push can arrive after its mail was removed; such mail must not be announced.
+        val alreadyRemoved = message.mailId in removedMailIds
+        if (!alreadyRemoved && areMessagesAllowed()) {
             // putIfAbsent keeps the first copy. For example, with a and b pending, another a is
             // only logged and nothing is redrawn.
             val previous = pendingNotifications.putIfAbsent(message.mailId, message)
             if (previous == null) { // message not in map
-                val allMessages = pendingNotifications.values.toList()
-                messageNotifier.showMessages(allMessages)
+                showPendingMessages()
             } else {
                 IllegalStateException("Notification already in array, with mailId: ${message.mailId}")
                     .logError(this)
@@ -92,4 +105,29 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = { it.logError(this) })
     }
+
+    private fun showPendingMessages() {
+        messageNotifier.showMessages(pendingNotifications.values.toList())
+    }
+
+    // A missing session manager does not count as logged out.
+    private fun isLoggedOut(): Boolean =
+        sessionManagerProvider.get()?.isLoggedIn() == false
+
+    private fun areMessagesAllowed(): Boolean =
+        areNotificationsAllowed.isAllowedForChannel(Channel.MESSAGE.id)
+
+    private fun rememberRemoved(mailIds: List<String>) {
+        // Removing before adding moves a repeated id to the end, so the oldest removals go first.
+        removedMailIds.removeAll(mailIds)
+        removedMailIds.addAll(mailIds)
+        val excess = removedMailIds.size - MAX_REMOVED_MAIL_IDS
+        if (excess > 0) {
+            removedMailIds.removeAll(removedMailIds.take(excess))
+        }
+    }
+
+    private companion object {
+        const val MAX_REMOVED_MAIL_IDS = 200
+    }
 }
